The control overlay builds nine image buttons (six small ones in the bottom bar, three large transport buttons) by repeating the same six or seven setup calls for each. Only the layout params, padding, content description and icon asset differ, and the order of the calls drifts from button to button. This makes it easy to miss a step when a button is added or changed, and hard to see what actually differs between them. Build the buttons through one shared path, keeping every button's size, background, padding, scale type, description, icon, visibility and row order exactly as they are today.

Today every button in the overlay is built by hand. For each of c, b, i, j, h and d, the builder creates an ImageButton and calls setLayoutParams with btnParams, setScaleType with FIT_XY, setBackgroundResource with drawableResId, setPadding with iconPadding on all four sides, setContentDescription, and finally a(context, button, assetName) to start the background icon load. The large transport buttons g, f and e_3 repeat the same sequence with largeBtnParams and largeIconPadding. That is roughly sixty lines in which the only varying data per button is a pair of strings.

The order of those calls is not even consistent. For c the scale type comes before the background. For b the background comes first. For i the background comes before the layout params. None of these orderings changes the result, but a reader has to check each block to confirm that. A maintainer adding a seventh small button would probably copy one block and could easily drop the padding or the scale type without noticing.

One ordering constraint does matter. setBackgroundResource can replace the view's padding with the padding of the new background drawable. In every current block, setPadding runs after setBackgroundResource, so the explicit padding wins. The shared helper has to keep that order: background first, then padding. Otherwise the icons could end up with the padding of the theme's selectable background instead of 12 dp or 2 dp scaled.

I plan to move the construction into one private static method, buildIconButton. It takes the context, the LinearLayout.LayoutParams, the background resource id, the padding, the content description and the asset name, and returns a configured ImageButton. It applies layout params, background, scale type, padding and description in a fixed order, then calls the existing a(context, view, assetName) to start loading the icon, just as each block does now. The comment about the icon arriving later from a background load moves into the helper, because it now describes that single call site.

I considered two other routes. One is to pass the padding from the LayoutParams size or derive it inside the helper. The small and large buttons use different padding values (iconPadding against largeIconPadding), both computed next to their params, so passing the value in keeps the sizing logic where it already lives. The other is an overload of a, since the class already uses that name for two static methods and a subclass calls a(context). A six-argument overload would not clash, but it would make the builder harder to read, so a descriptive private name is better. The method is private, so nothing outside depends on it, and the public fields keep their names and types.

The special cases stay at the call sites. j is still built and then set to View.GONE on the next line, with its existing comment. The addView calls that fix the left-to-right order of the small row and of the transport row are untouched. All six small buttons still receive the same btnParams instance, and all three large buttons receive the same largeBtnParams instance, just as now. If drawableResId is 0 because the theme lacks selectableItemBackground, setBackgroundResource(0) clears the background in both versions.

Take the subtitle button as an example. Today i becomes an ImageButton with btnParams, a drawableResId background, FIT_XY, padding iconPadding on each side, description "Enable subtitles", and a background load of "exo_ic_subtitle_off.png". With the helper, i is the result of buildIconButton(context, btnParams, drawableResId, iconPadding, "Enable subtitles", "exo_ic_subtitle_off.png"), and each property ends up the same. For the play button f, today's block gives largeBtnParams, padding largeIconPadding, description "Play" and asset "exo_ic_play_circle_filled.png". The new single call passes exactly those values and produces the same button.

Outside callers see no difference. The subclass reads the public fields and calls the static a(context) to build its list. The other user calls the three-argument a to load a check icon. Neither method changes. Each button still spins up its own single-thread executor through a, so the threading behaviour and the point at which the icon appears stay as before.

A test should inflate the layout and check each of the nine buttons for its content description, FIT_XY scale type, padding values, and layout params identity (one shared instance per row). It should also check that j is GONE and the others are VISIBLE, and that the children of b_3 and a appear in the order c, b, i, j, h, d and g, f, e_3. It should further confirm that the padding matches the scaled value even when the background drawable has its own padding, since that is the one ordering the helper must preserve.

The TextViews in the readout repeat a similar pattern, but they are a separate concern with different properties, so I leave them as they are for now.

@@ -244,56 +244,14 @@
 
       // FIT_XY stretches each bitmap to the 56 dp button minus 12 dp padding on each side.
       int iconPadding = LayoutUtil.scale(LayoutUtil.dpToPx(context, 12), scalePercent);
-      c = new ImageButton(context);
-      c.setLayoutParams(btnParams);
-      c.setScaleType(ImageView.ScaleType.FIT_XY);
-      c.setBackgroundResource(drawableResId);
-      c.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      c.setContentDescription("Disable shuffle mode");
-      // The icon arrives later from a background load; until then only the background shows.
-      a(context, c, "exo_icon_shuffle_off.png");
-
-      b = new ImageButton(context);
-      b.setLayoutParams(btnParams);
-      b.setBackgroundResource(drawableResId);
-      b.setScaleType(ImageView.ScaleType.FIT_XY);
-      b.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      b.setContentDescription("Current mode: Repeat none. Toggle repeat mode.");
-      a(context, b, "exo_icon_repeat_off.png");
-
-      i = new ImageButton(context);
-      i.setBackgroundResource(drawableResId);
-      i.setLayoutParams(btnParams);
-      i.setScaleType(ImageView.ScaleType.FIT_XY);
-      i.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      i.setContentDescription("Enable subtitles");
-      a(context, i, "exo_ic_subtitle_off.png");
-
-      j = new ImageButton(context);
-      j.setLayoutParams(btnParams);
-      j.setScaleType(ImageView.ScaleType.FIT_XY);
-      j.setBackgroundResource(drawableResId);
-      j.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      j.setContentDescription("Video Tracks");
-      a(context, j, "ic_video_settings.png");
+      c = buildIconButton(context, btnParams, drawableResId, iconPadding, "Disable shuffle mode", "exo_icon_shuffle_off.png");
+      b = buildIconButton(context, btnParams, drawableResId, iconPadding, "Current mode: Repeat none. Toggle repeat mode.", "exo_icon_repeat_off.png");
+      i = buildIconButton(context, btnParams, drawableResId, iconPadding, "Enable subtitles", "exo_ic_subtitle_off.png");
+      j = buildIconButton(context, btnParams, drawableResId, iconPadding, "Video Tracks", "ic_video_settings.png");
       // Built but GONE, so it takes no room in the row until made visible.
       j.setVisibility(View.GONE);
-
-      h = new ImageButton(context);
-      h.setLayoutParams(btnParams);
-      h.setScaleType(ImageView.ScaleType.FIT_XY);
-      h.setBackgroundResource(drawableResId);
-      h.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      h.setContentDescription("Settings");
-      a(context, h, "exo_ic_settings.png");
-
-      d = new ImageButton(context);
-      d.setLayoutParams(btnParams);
-      d.setBackgroundResource(drawableResId);
-      d.setScaleType(ImageView.ScaleType.FIT_XY);
-      d.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-      d.setContentDescription("Enter fullscreen");
-      a(context, d, "exo_ic_fullscreen_enter.png");
+      h = buildIconButton(context, btnParams, drawableResId, iconPadding, "Settings", "exo_ic_settings.png");
+      d = buildIconButton(context, btnParams, drawableResId, iconPadding, "Enter fullscreen", "exo_ic_fullscreen_enter.png");
 
       // The add order fixes the left-to-right order in this row.
       b_3.addView(c);
@@ -333,29 +291,9 @@
 
       // With only 2 dp padding, the large icons nearly fill their buttons.
       int largeIconPadding = LayoutUtil.scale(LayoutUtil.dpToPx(context, 2), scalePercent);
-      g = new ImageButton(context);
-      g.setLayoutParams(largeBtnParams);
-      g.setBackgroundResource(drawableResId);
-      g.setScaleType(ImageView.ScaleType.FIT_XY);
-      g.setPadding(largeIconPadding, largeIconPadding, largeIconPadding, largeIconPadding);
-      g.setContentDescription("Previous");
-      a(context, g, "exo_ic_skip_previous.png");
-
-      f = new ImageButton(context);
-      f.setLayoutParams(largeBtnParams);
-      f.setBackgroundResource(drawableResId);
-      f.setScaleType(ImageView.ScaleType.FIT_XY);
-      f.setPadding(largeIconPadding, largeIconPadding, largeIconPadding, largeIconPadding);
-      f.setContentDescription("Play");
-      a(context, f, "exo_ic_play_circle_filled.png");
-
-      e_3 = new ImageButton(context);
-      e_3.setLayoutParams(largeBtnParams);
-      e_3.setScaleType(ImageView.ScaleType.FIT_XY);
-      e_3.setBackgroundResource(drawableResId);
-      e_3.setPadding(largeIconPadding, largeIconPadding, largeIconPadding, largeIconPadding);
-      e_3.setContentDescription("Next");
-      a(context, e_3, "exo_ic_skip_next.png");
+      g = buildIconButton(context, largeBtnParams, drawableResId, largeIconPadding, "Previous", "exo_ic_skip_previous.png");
+      f = buildIconButton(context, largeBtnParams, drawableResId, largeIconPadding, "Play", "exo_ic_play_circle_filled.png");
+      e_3 = buildIconButton(context, largeBtnParams, drawableResId, largeIconPadding, "Next", "exo_ic_skip_next.png");
 
       // Add everything to transport row
       a.addView(g);
@@ -370,5 +308,23 @@
       }
    }
 
+   /**
+    * Builds one icon button with the shared look: FIT_XY scaling, the given background and equal
+    * padding on all sides. The background is set before the padding so the padding is not
+    * replaced by the background drawable's own padding.
+    */
+   private static ImageButton buildIconButton(Context context, LinearLayout.LayoutParams params, int backgroundResId,
+           int padding, String description, String assetName) {
+      ImageButton button = new ImageButton(context);
+      button.setLayoutParams(params);
+      button.setBackgroundResource(backgroundResId);
+      button.setScaleType(ImageView.ScaleType.FIT_XY);
+      button.setPadding(padding, padding, padding, padding);
+      button.setContentDescription(description);
+      // The icon arrives later from a background load; until then only the background shows.
+      a(context, button, assetName);
+      return button;
+   }
+
 
 }
